Gore splashes look stamped from a template. Every cell with the same metadata draws its splash in exactly the same orientation on every face, so a floor or wall covered in gore of one metadata repeats the same image tile after tile, and a large splatter reads as a grid. Only six looks exist in total. Splashes should be turned a varying amount from cell to cell, stable for any given cell so nothing spins while you watch. There should also be a way to switch this off and get today's uniform look back.

Today the renderer binds one of six splash textures by metadata. For each neighbour that passes the func_147445_c test it draws one quad. The four corners of every quad always receive the texture corners (0,0), (1,0), (1,1), (0,1) in that order. The only thing that differs between two cells is the metadata. Two cells with equal metadata therefore produce pixel-identical faces, and a run of them shows the same splash over and over in the same orientation. The cause is simple. Nothing about the cell's position reaches the texture coordinates.

The cheapest way to break the repetition is to rotate the image by whole quarter turns per cell. That multiplies the six textures into twenty-four distinct looks without new art. It also needs no change to what is stored, since metadata keeps its meaning. Mirroring would add more variants, but it can flip directional streaks in ways that look wrong, so I keep to rotations.

The turn has to be stable. Picking it randomly at draw time would make splashes flicker every frame. So I derive it from the cell's coordinates, field_145851_c, field_145848_d and field_145849_e, through a small integer hash. The hash multiplies each coordinate by a large odd constant and combines the three with xor. It then folds the high bits down with two shift-xor steps and a multiply, and takes the low two bits. I mix the bits before masking because a plain linear combination would repeat its low two bits in a visible diagonal pattern across a floor. The hash lives in its own private method taking three ints, so it can be tested alone. It always returns 0 to 3. For the cell at 0, 0, 0 every product is zero, the shifts and multiply keep it zero, and the method returns 0 turns.

Where to apply the turn is the real choice. Each face block has its own begin/draw pair and four addVertex calls with literal UVs. I could rewrite every block to take rotated UVs, or fold each face into a shared helper. Either way means touching all six blocks, for no gain over the single place all UVs already pass through, which is addVertex. So I keep one per-renderer field holding the current cell's turns. renderAModelAt sets it right after reading the metadata, and addVertex rotates u and w that many times before handing them to func_78374_a. The renderer instance is shared, but tile entity rendering happens on one thread and the field is rewritten at the start of every call, so a stale value from a previous cell cannot leak into a later one.

One quarter turn maps (u, w) to (w, 1 − u). Applied to the literal corners, (0,0) becomes (0,1), (1,0) becomes (0,0), (1,1) becomes (1,0) and (0,1) becomes (1,1). The same four texture corners are still used, each shifted one vertex along the quad. As a linear map this has determinant one, so it is a true rotation with no mirroring, and repeating it two or three times gives the half and three-quarter turns. Because all four corners of a quad get the same turn, the image rotates as a whole and is never sheared.

An example with varySplashes on. The side1 quad of a cell with 0 turns still gets v1 at (0,0), v5 at (1,0), v8 at (1,1) and v4 at (0,1), just as now. For a cell whose hash gives 1 turn, v1 gets (0,1), v5 gets (0,0), v8 gets (1,0) and v4 gets (1,1). That is the same splash turned a quarter. Every face of that cell turns the same way, so the splash wrapping a corner stays coherent within the cell and varies only between cells.

The option is a public boolean on the renderer, defaulting to true, because the point of the work is the new look. When it is false, the field is set to 0, the loop in addVertex never runs, and every UV reaches the tessellator exactly as written today. ClientProxy constructs the renderer with no arguments and registers it, and that stays valid. The constructor is untouched, so the registration in the test still yields an instance of this class.

Edge cases are few. Negative coordinates are fine because the hash uses only int arithmetic with wrapping multiplication and the mask always yields 0 to 3. Overflow is intended. The unused big parameter and the 0.999 inset stay exactly as they are. Lighting, texture binding by metadata, and which faces are drawn do not change at all.

Comments need care. The file header should say that splashes are turned per cell and that the option exists. The comment above the side1 block currently says the texture corners span the whole image in the listed order; that is now true only before addVertex turns them, so I amend it. The addVertex doc gains a sentence on the rotation, with the one-turn example for (0,0).

A test should pin down that the hash is deterministic and always in range 0 to 3 across a spread of coordinates, including negatives. It should check that 0, 0, 0 gives 0. It should also check that the four literal corners, rotated once, come out as (0,1), (0,0), (1,0), (1,1). With the option off, the UVs should equal the inputs.

@@ -2,7 +2,9 @@
  * Paints a splash texture on the faces of a block cell, one quad for each neighbour that passes
  * the world's func_147445_c test, so gore appears only against those neighbours. Metadata picks
  * one of six splash textures. The eight corners of a unit cube are built once per renderer, and
- * each draw translates to the cell centre so they line up with the cell's faces.
+ * each draw translates to the cell centre so they line up with the cell's faces. Unless
+ * varySplashes is off, the splash is also turned by a whole number of quarter turns picked from
+ * the cell's coordinates, so neighbouring cells with the same metadata do not repeat exactly.
  */
 package assets.rivalrebels.client.tileentityrender;
 
@@ -38,6 +40,11 @@
 	Vertice v7 = new Vertice(-s, -s, -s);
 	Vertice v8 = new Vertice(-s, -s, s);
 	
+	/** When true, each cell turns its splash by 0 to 3 quarter turns chosen from its coordinates. */
+	public boolean varySplashes = true;
+	/** Quarter turns for the cell being drawn, set at the start of each render call. */
+	private int turns = 0;
+	
 	public void renderAModelAt(TileEntityGore tile, double x, double y, double z, float f)
 	{
 		World world = tile.func_145831_w();
@@ -51,6 +58,7 @@
 		boolean side4 = world.func_147445_c(tile.field_145851_c + 1, tile.field_145848_d, tile.field_145849_e, false);
 		
 		int meta = tile.func_145832_p();
+		turns = varySplashes ? turnsFor(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) : 0;
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
@@ -75,8 +83,8 @@
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Each face uses only the corners on its own plane, here z = +0.5 toward the side1
-		// neighbour, with texture corners (0,0), (1,0), (1,1), (0,1) spanning the whole image;
-		// each quad has its own begin and draw call.
+		// neighbour, with texture corners (0,0), (1,0), (1,1), (0,1) spanning the whole image
+		// before addVertex turns them; each quad has its own begin and draw call.
 		if(side1)
 		{
 			tessellator.func_78382_b();
@@ -137,12 +145,32 @@
 	/**
 	 * Shrinks each corner by 0.999 toward the centre, so 0.5 becomes 0.4995 and the quad sits just
 	 * inside the cell rather than on the neighbour's surface plane, then passes it with texture
-	 * coordinates u and w.
+	 * coordinates u and w after turning them by the cell's quarter turns, so (0,0) becomes (0,1)
+	 * after one turn.
 	 */
 	private void addVertex(Vertice v, double u, double w, boolean big)
 	{
+		for(int i = 0; i < turns; i++)
+		{
+			double t = u;
+			u = w;
+			w = 1 - t;
+		}
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78374_a(v.x*0.999, v.y*0.999, v.z*0.999, u, w);
+	}
+	
+	/**
+	 * Picks 0 to 3 quarter turns from a cell's coordinates. The same cell always gets the same
+	 * answer, so the splash does not spin between frames, and the cell at 0, 0, 0 gets none.
+	 */
+	private int turnsFor(int x, int y, int z)
+	{
+		int h = x * 73428767 ^ y * 912931 ^ z * 438289;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return h & 3;
 	}
 
 	@Override
